One bad period in the timetable reply can blank the whole dashboard schedule. In the full-day layout, an entry whose section is 0 or above 5 is still written into the fixed five-slot lists. That write throws, the error is only logged, and the view never receives a schedule. The one-session layout skips section 0 but still breaks the same way on sections above 5.

Entries that do not fit a session's slots should be left out, and the rest of the week should still be shown. Both layouts should apply the same rule for which sections fit.

When the timetable arrives, onTimeTableLoaded sorts the list by section, saves it for the student, and passes it to fillDataScheduleByTypeSchedule. That method builds twelve per-session lists for full-day learning, or twelve string lists for one-session learning. Each list starts with five blank entries built through Arrays.asList. It then writes each entry into slot section minus one. All of this runs inside one try block. Any exception lands in the catch, which only calls MISACommon.handleException, so showSchedule is never called for that reply.

The full-day branch does no checking on the slot. It computes item.getSection() - 1 and calls set. A section of 0 gives index -1, and a section of 6 gives index 5. Either index is outside a five-element list, so set throws. The comment above the Monday morning write even says this outright: a section outside 1 to 5 makes set throw and showSchedule is never called.

So a single odd row wipes out the whole week. That row might be an extra period, a placeholder with section 0, or a sixth period some schools schedule. The user sees no schedule at all, even though every other entry was fine.

The one-session branch is partly protected. getPositionSectionInDay returns -1 unless the section is nonzero, the time is nonzero and the subject name is not empty, and the caller skips -1. A negative section already gives a negative position and is skipped too. But nothing bounds the position from above. A section of 7 returns 6, set(6, …) throws, and the same blanking happens.

The number five lives only inside the twenty-four Arrays.asList literals. Nothing ties it to any bound a check could use. That is the awkward part to fix.

I want one named value, SECTIONS_PER_SESSION = 5, for the number of period slots in a session. The lists should be built from it, and the range check should read from it. Then the allowed sections and the list sizes cannot drift apart.

Two small factories will fill the lists. createEmptySessions returns a fresh ArrayList of that many blank SessionSubject pairs. createEmptySlots returns an ArrayList made from Collections.nCopies of empty strings. They replace the Arrays.asList literals in both branches. Set behaves the same on an ArrayList, and each call still gives every list its own blank objects. Arrays then has no remaining use, so its import goes. Collections is already imported.

A third helper, isSectionInRange, accepts sections from 1 to SECTIONS_PER_SESSION. In the full-day loop, an entry outside that range is skipped with continue before its SessionSubject is built. In getPositionSectionInDay, the existing getSection() != 0 test becomes isSectionInRange(getSection()). That keeps the time and subject-name requirements as they are, and adds the missing upper bound.

I could have reused getPositionSectionInDay in the full-day branch, but that would also change other behaviour. Full-day currently puts time-0 entries into the afternoon lists. It also lets a blank-subject entry fill a slot. Both would silently become skips. The task is only about entries that cannot be placed, so the full-day branch gets the range check and nothing more.

I also considered catching the exception around each set call. That would keep the failure invisible and leave the number five hard-coded. An explicit range check states the rule.

Here is an example. Take a full-day reply with Monday morning sections 1, 2 and 6. Today, after sorting, sections 1 and 2 fill indexes 0 and 1, then section 6 calls set(5, …) and throws, and nothing is shown. With the new lines, section 6 fails isSectionInRange and is skipped. Monday morning shows the two periods with three blank slots, and the other days appear as usual. A full-day entry with section 0 used to call set(-1, …) and blank the week. Now it is simply skipped.

For a one-session reply, a Tuesday entry with section 7, time 1 and subject "Toán" used to return position 6 and throw. It now returns -1 and is skipped. An entry with section 3 still returns 2, exactly as before.

Some things stay as they are. The sort, the list saved through MISACommon.saveTimeTable, the Monday-to-Saturday order, the Schedule carrying typeSchedule, and the other behaviour of both branches are unchanged. Time-0 entries in full-day still go to the afternoon, and a later entry still overwrites an earlier one in a shared slot. The saved timetable still holds the out-of-range rows, which the whole-week screen probably handles separately.

Several comments become false and need fixing: the one about the Arrays.asList five-slot lists, the Monday morning note about set throwing, the one-session comment contrasting the two branches, and the getPositionSectionInDay comment. A test should feed each layout one entry at section 0 or 6 alongside valid ones. It should assert that showSchedule still receives six days with the valid periods in place and blank slots elsewhere.

@@ -10,7 +10,6 @@
 package vn.com.cyretro.qlth.parentv2.ui.dashboard.primaryschoolnews;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -46,6 +45,12 @@
     String companyCode = MISACache.getInstance().getString("CompanyCode");
 
     /**
+     * Number of period slots in one session of a day; the schedule lists are built with this many
+     * entries, and only sections 1 to this value can be placed in them.
+     */
+    private static final int SECTIONS_PER_SESSION = 5;
+
+    /**
      * Delegates to createPresenter; the casts to PrimarySchoolModel in the load methods rely on
      * model holding the object built there.
      */
@@ -130,24 +135,28 @@
                 // other value, including an unknown one, takes the one-session branch.
                 if (typeSchedule == CommonEnum.TypeSchedule.FullDay.getValue()) {
                     // lịch học cả ngày
-                    List<SessionSubject> listMondayMorning = Arrays.asList(new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""));
-                    // Each list is a fixed-size five-slot list from Arrays.asList: set can replace
-                    // a slot, but an index outside 0 to 4 throws. Slots that no entry fills stay
-                    // as blank SessionSubject pairs.
-                    List<SessionSubject> listMondayAfternoon = Arrays.asList(new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""));
-                    List<SessionSubject> listTuesdayMorning = Arrays.asList(new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""));
-                    List<SessionSubject> listTuesdayAfternoon = Arrays.asList(new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""));
-                    List<SessionSubject> listWednesdayMorning = Arrays.asList(new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""));
-                    List<SessionSubject> listWednesdayAfternoon = Arrays.asList(new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""));
-                    List<SessionSubject> listThursdayMorning = Arrays.asList(new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""));
-                    List<SessionSubject> listThursdayAfternoon = Arrays.asList(new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""));
-                    List<SessionSubject> listFridayMorning = Arrays.asList(new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""));
-                    List<SessionSubject> listFridayAfternoon = Arrays.asList(new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""));
-                    List<SessionSubject> listSaturdayMorning = Arrays.asList(new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""));
-                    List<SessionSubject> listSaturdayAfternoon = Arrays.asList(new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""), new SessionSubject("", ""));
+                    List<SessionSubject> listMondayMorning = createEmptySessions();
+                    // Each list holds SECTIONS_PER_SESSION blank slots, one per period of the
+                    // session. Slots that no entry fills stay as blank SessionSubject pairs.
+                    List<SessionSubject> listMondayAfternoon = createEmptySessions();
+                    List<SessionSubject> listTuesdayMorning = createEmptySessions();
+                    List<SessionSubject> listTuesdayAfternoon = createEmptySessions();
+                    List<SessionSubject> listWednesdayMorning = createEmptySessions();
+                    List<SessionSubject> listWednesdayAfternoon = createEmptySessions();
+                    List<SessionSubject> listThursdayMorning = createEmptySessions();
+                    List<SessionSubject> listThursdayAfternoon = createEmptySessions();
+                    List<SessionSubject> listFridayMorning = createEmptySessions();
+                    List<SessionSubject> listFridayAfternoon = createEmptySessions();
+                    List<SessionSubject> listSaturdayMorning = createEmptySessions();
+                    List<SessionSubject> listSaturdayAfternoon = createEmptySessions();
 
                     // lặp data trả về
                     for (TimeTable item : data) {
+                        // A period that has no slot in the session is skipped, so one odd entry
+                        // does not keep the rest of the week from being shown.
+                        if (!isSectionInRange(item.getSection())) {
+                            continue;
+                        }
                         // A fresh SessionSubject is built for each entry, so no two slots share
                         // one object.
                         SessionSubject sessionSubject = new SessionSubject(item.getSubjectName(), item.getFullName());
@@ -157,9 +166,9 @@
                             // Morning value; any other time, including 0, lands in the afternoon
                             // lists.
                             if (item.getDay() == CommonEnum.DayInWeekTimetable.Monday.getValue()) {
-                                // The slot is section minus one, so section 3 fills index 2. A
-                                // section outside 1 to 5 makes set throw, the outer catch takes
-                                // over, and showSchedule is never called for this data.
+                                // The slot is section minus one, so section 3 fills index 2.
+                                // Sections outside the session were skipped above, so set always
+                                // stays within the list.
                                 listMondayMorning.set(item.getSection() - 1, sessionSubject);
                             } else if (item.getDay() == CommonEnum.DayInWeekTimetable.Tuesday.getValue()) {
                                 listTuesdayMorning.set(item.getSection() - 1, sessionSubject);
@@ -221,24 +230,24 @@
                     scheduleByDays.add(saturday);
                 } else {
                     // lịch học một buổi
-                    List<String> listSubjectNameMondayMorning = Arrays.asList("", "", "", "", "");
+                    List<String> listSubjectNameMondayMorning = createEmptySlots();
                     // The subject-name and full-name lists run in parallel: the same index in each
                     // holds the subject and teacher name of one period, and unfilled slots stay as
                     // empty strings.
-                    List<String> listSubjectNameTuesdayMorning = Arrays.asList("", "", "", "", "");
-                    List<String> listSubjectNameWednesdayMorning = Arrays.asList("", "", "", "", "");
-                    List<String> listSubjectNameThursdayMorning = Arrays.asList("", "", "", "", "");
-                    List<String> listSubjectNameFridayMorning = Arrays.asList("", "", "", "", "");
-                    List<String> listSubjectNameSaturdayMorning = Arrays.asList("", "", "", "", "");
-                    List<String> listFullNameMondayMorning = Arrays.asList("", "", "", "", "");
-                    List<String> listFullNameTuesdayMorning = Arrays.asList("", "", "", "", "");
-                    List<String> listFullNameWednesdayMorning = Arrays.asList("", "", "", "", "");
-                    List<String> listFullNameThursdayMorning = Arrays.asList("", "", "", "", "");
-                    List<String> listFullNameFridayMorning = Arrays.asList("", "", "", "", "");
-                    List<String> listFullNameSaturdayMorning = Arrays.asList("", "", "", "", "");
+                    List<String> listSubjectNameTuesdayMorning = createEmptySlots();
+                    List<String> listSubjectNameWednesdayMorning = createEmptySlots();
+                    List<String> listSubjectNameThursdayMorning = createEmptySlots();
+                    List<String> listSubjectNameFridayMorning = createEmptySlots();
+                    List<String> listSubjectNameSaturdayMorning = createEmptySlots();
+                    List<String> listFullNameMondayMorning = createEmptySlots();
+                    List<String> listFullNameTuesdayMorning = createEmptySlots();
+                    List<String> listFullNameWednesdayMorning = createEmptySlots();
+                    List<String> listFullNameThursdayMorning = createEmptySlots();
+                    List<String> listFullNameFridayMorning = createEmptySlots();
+                    List<String> listFullNameSaturdayMorning = createEmptySlots();
                     for (TimeTable item : data) {
-                        // Unlike the full-day branch, entries with no section, no time or a blank
-                        // subject name are skipped here instead of filling a slot.
+                        // Both branches skip sections outside the session; this one also skips
+                        // entries with no time or a blank subject name instead of filling a slot.
                         int position = getPositionSectionInDay(item);
                         if (position < 0) {
                             continue;
@@ -301,20 +310,47 @@
      * lấy ra tiết học vào vị trí nào trong ngày
      */
     private int getPositionSectionInDay(TimeTable timeTable) {
-        // The result is section - 1 only when section, time and subject name are all set; for
-        // example section 3 gives 2. Otherwise it stays -1, and the entry takes no slot.
+        // The result is section - 1 only when the section has a slot in the session and time and
+        // subject name are set; for example section 3 gives 2. Otherwise it stays -1, and the
+        // entry takes no slot.
         int position = -1;
         // If reading the entry throws, for example on a null timeTable, the catch logs it and -1
         // is returned, so the entry is skipped.
         try {
             // nếu nội dung tiết học không rổng thì mới xét
-            if (timeTable.getSection() != 0 && timeTable.getTime() != 0 && !MISACommon.isNullOrEmpty(timeTable.getSubjectName())) {
+            if (isSectionInRange(timeTable.getSection()) && timeTable.getTime() != 0 && !MISACommon.isNullOrEmpty(timeTable.getSubjectName())) {
                 position = timeTable.getSection() - 1;
             }
         } catch (Exception e) {
             MISACommon.handleException(e, " NewsPresenter getPositionSectionInDay");
         }
         return position;
+    }
+
+    /**
+     * True when the section is one of the SECTIONS_PER_SESSION periods of a session, counted
+     * from 1.
+     */
+    private boolean isSectionInRange(int section) {
+        return section >= 1 && section <= SECTIONS_PER_SESSION;
+    }
+
+    /**
+     * A new list of blank SessionSubject pairs, one per period slot of a session.
+     */
+    private List<SessionSubject> createEmptySessions() {
+        List<SessionSubject> sessions = new ArrayList<>();
+        for (int i = 0; i < SECTIONS_PER_SESSION; i++) {
+            sessions.add(new SessionSubject("", ""));
+        }
+        return sessions;
+    }
+
+    /**
+     * A new list of empty strings, one per period slot of a session.
+     */
+    private List<String> createEmptySlots() {
+        return new ArrayList<>(Collections.nCopies(SECTIONS_PER_SESSION, ""));
     }
 
     /**
